The hot author screen (type 2) always lays its entries out in three columns. The count is hard-coded in two places, the grid layout and the spacing decoration, so no caller can ask for a wider or narrower grid. This matters where three columns crowd the cells or leave them too sparse. Callers should be able to pass an optional "spanCount" int extra to pick between 1 and 5 columns. A missing or out-of-range value keeps today's three columns. The type 1 list stays linear, and current callers that pass no such extra see no change.

Today the activity reads only the "type" extra in initView, before super.initView(). In type 2, getLayoutManager returns a new GridLayoutManager(mContext, 3), and getItemDecoration builds a GridSpacingItemDecoration(3, padding, false) with a 10dp padding value. The literal 3 appears twice and has to agree in both places. If one changed without the other, the spacing decoration would compute offsets for a different column count than the layout manager uses, and the grid would end up uneven. The header comment also says outright that type 2 is a three-column grid.

The gap is simple: nothing lets a caller shape this grid. The caller builds an Intent for this activity and presumably puts "type" on it. It has no way to say how many authors should sit in a row. A small, optional int extra fits how the screen is already configured, since the mode already arrives the same way.

I want one field, spanCount, to hold the column count, and both overrides should read it, so the two 3 literals can no longer drift apart. It has to be set before super.initView() for the same reason type is. The existing comment explains that the base setup calls the mode-dependent overrides during its own init. If spanCount were read afterwards, getLayoutManager and getItemDecoration would already have run with the default. So I read both extras in the same extras != null block and widen that comment to cover both values.

Validation needs some thought. A count of 0 or below would make GridLayoutManager throw, because it rejects a span count under 1. A huge count would shrink the cells to slivers. I accept 1 through 5 and fall back to the default of 3 for anything else. I do not clamp to the nearest bound. A caller passing 9 is probably making a mistake, and quietly turning that into 5 would hide the mistake just as much as using 3. Falling back to the known default keeps the screen looking exactly as it does now. I put the default and the upper bound in two private constants, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. That way the field initializer, the fallback and the header comment all refer to the same numbers.

I keep the reading in a small private helper, readSpanCount(Bundle). It fetches the extra with the default and applies the range check. That keeps initView as short as it is now, and it gives the rule a single obvious home. The helper sits just before getLayoutManager, next to the code that consumes the value.

I considered deriving the column count from the screen width instead. That would mean measuring, or guessing at, cell widths that TagBeanAdapter decides, and it goes beyond what the task asks for. An explicit extra with the current value as its default is the smaller step, and it leaves that choice to the caller.

Some things stay as they are. Type 1 ignores spanCount completely: getLayoutManager still returns super.getLayoutManager() and getItemDecoration still returns super.getItemDecoration() in the else branches. The padding stays 10dp, is still computed in getItemDecoration, and is still applied to mRecyclerView afterwards in initView for type 2. The cache key is built only from url and the uid, so it does not depend on the layout, and the same cached rows serve any column count. The "type" extra keeps its name and default. A caller that passes no "spanCount" gets DEFAULT_SPAN_COUNT, which is 3, so the existing call site behaves exactly as before. Only the header comment becomes false, and I rewrite it to describe the optional extra and its range.

Here are two examples with values. Suppose an Intent carries type 2 and spanCount 4. Today that gives a three-column grid, because the extra is ignored, and a decoration for 3 columns. With the change, readSpanCount returns 4, GridLayoutManager gets 4, and GridSpacingItemDecoration gets 4, so the layout and the spacing agree. Now take type 2 with spanCount 0. Today that is also three columns. Afterwards the value fails the requested < 1 check, the helper returns 3, and the result is again three columns, with no exception from GridLayoutManager. A spanCount of 6 fails requested > MAX_SPAN_COUNT and likewise gives 3.

One edge case is a missing extras Bundle. The whole if block is then skipped, and both fields keep their initializers: type 1 and spanCount 3, as today. Another is type 1 together with spanCount 2. The count is stored but never used, and the list stays linear.

A test should pin down several things. With no spanCount, a type 2 activity's layout manager is a GridLayoutManager with span count 3. Values of 1 and 5 are honoured. Values of 0, -1 and 6 all give 3. A type 1 activity still gets the base layout manager whatever spanCount is passed. If the decoration's column count can be observed, the test should also check that it matches the layout manager's span count for the same extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists chosen by the "type" extra: type 1 is the signed-in user's tags in a
- * linear list, and type 2 is the hot author list in a three-column grid with 10dp spacing. The
- * mode is read first, then the base setup, toolbar and grid padding follow. Cached rows stored
+ * linear list, and type 2 is the hot author list in a grid with 10dp spacing. The grid has three
+ * columns unless the optional "spanCount" extra asks for between 1 and 5. The mode and column
+ * count are read first, then the base setup, toolbar and grid padding follow. Cached rows stored
  * under a key built from the list name and user id appear at once, and a network refresh runs only
  * when the saved fetch time is over ten minutes old.
  */
@@ -29,29 +30,56 @@
 public class UserTagActivity extends BaseListActivity<UserTagPresenter, TagBean> implements IBaseListView<TagBean> {
 
     /**
+     * Columns of the type 2 grid when the "spanCount" extra is missing or out of range.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Widest grid accepted from the "spanCount" extra, so the cells never get too narrow.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
      * Stays 1 when the extra is missing; 1 and 2 are the values the checks below test.
      */
     private int type = 1;
+    /**
+     * Columns of the type 2 grid, shared by the layout manager and the spacing decoration so the
+     * two always agree. Type 1 ignores it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private String url;
     private int padding;
 
     @Override
     protected void initView() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             type = extras.getInt("type", 1);
-        // type is read before super.initView() so the mode-dependent overrides below already see
-        // it whenever the base setup calls them.
+            spanCount = readSpanCount(extras);
+        }
+        // type and spanCount are read before super.initView() so the mode-dependent overrides
+        // below already see them whenever the base setup calls them.
         super.initView();
         initToolbar(type == 1 ? "我的标签" : "热门名人");
         if (type == 2)
             mRecyclerView.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Column count asked for by the caller, or DEFAULT_SPAN_COUNT when the extra is missing or
+     * outside 1..MAX_SPAN_COUNT; e.g. 4 stays 4, while 0 or 6 both give 3.
+     */
+    private int readSpanCount(Bundle extras) {
+        int requested = extras.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT)
+            return DEFAULT_SPAN_COUNT;
+        return requested;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         if (type == 2)
-            return new GridLayoutManager(mContext, 3);
+            return new GridLayoutManager(mContext, spanCount);
         else
             return super.getLayoutManager();
     }
@@ -60,7 +88,7 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         if (type == 2) {
             padding = DisplayUtils.dip2px(mContext, 10);
-            return new GridSpacingItemDecoration(3, padding, false);
+            return new GridSpacingItemDecoration(spanCount, padding, false);
         } else
             return super.getItemDecoration();
     }
